When an operation cannot be built, the import says too little and can leave wrong results behind. An entry without its identity, source type or usable name fails with a bare null pointer error. An operation that throws midway keeps its half-filled content, and one that fails before getting its own model can delete the previous operation's content. Cleanup failures, dropped output tables, unloaded tables and uncreated queries pass silently. Failures should name the operation or table concerned, and a failed operation should remove its own content and nothing else. Otherwise lineage goes wrong unexplained.

The centre of this is buildOperation. It reads the query text, identity and source type by calling toString directly on whatever the entity map returns, then runs processOperation, and on a false result tries to delete the content of currentModel. Each of those steps has a way of failing that either says nothing useful or does the wrong thing.

The attribute reads come first. Take an entity with originalName "load_orders", identity "77", a queryText starting with "insert into", and no sourceType. Today entity.get("sourceType").toString() throws a NullPointerException that carries no hint of which operation or which attribute is at fault. With the new lines the same entity gives an IllegalArgumentException reading: Can't build operation 'load_orders' (identity 77) : attribute sourceType is missing. That is enough to find the entry in the source metadata.

I pick IllegalArgumentException because it is unchecked, as the NullPointerException is, so it travels the same way through the method's signature. MIRException is already declared there, but nothing here shows how one is meant to be built with a free text, and I would rather not guess. The exception type does change for a broken entry, so any handler that specifically expects a NullPointerException still has to be checked for; I think one is unlikely.

The fallback order stays: queryText if present, otherwise originalName. That means originalName is only required when queryText is absent, and an entity with a query text but no name still builds as it does now. In the opposite case the message names originalName as the missing attribute, which is the last thing tried. An entry with no entity object at all still fails as it does today; there is nothing in it to identify the operation by, so I leave that alone.

Next is the cleanup. It only runs when processOperation returns false. If processOperation throws instead, control leaves buildOperation before the delete, and any design content created so far stays in the folder half-filled. It would look like a real operation with incomplete lineage. Worse, the existing comment on this path says getModel returns null for an operation that already exists, so a later attempt under the same id would probably be refused because of the leftover.

The cleanup also trusts currentModel to belong to the operation that failed, and that is not guaranteed. It is a field of the builder, so it still holds the model of the last operation until processOperation assigns a new one. Suppose operation 12 builds fine and operation 13 returns false before asking for a model. Today the delete goes to currentModel, which is still 12's, and a good result vanishes. With the new lines the model held before the call is remembered, the two turn out to be the same object, nothing is deleted, and a debug message says that operation 13 is not built because no new model was created for it.

I considered setting currentModel to null before each call, which would be shorter. It would also change what a subclass sees on entry to processOperation, and I would have to be sure that no builder looks at the earlier model. Comparing with the remembered model gives the same protection without that dependency. It also covers the duplicate case, where currentModel becomes null: today the resulting NullPointerException is swallowed on purpose, and now it is simply a condition that is tested.

For the throwing case I use a try with a finally and a processed flag rather than catching and rethrowing. The original exception then leaves the method untouched, with its type and stack trace intact, and the declared MIRException needs no special treatment. The removal itself still must not hide that exception, so a failure in delete stays caught. The difference is that it is now logged with the operation id, where the present catch block holds only the word Ignore.

The remaining places are quiet losses that make a strange result hard to explain. createOutputTable returns without a word when an output of the same name exists, so two different tables both called "sales", with identities 42 and 43, end up as one and the second disappears. First one wins remains the rule, since CommonBuilder works from the map keyed that way, but the message now says that 'sales' (identity 43) is ignored. If the same entity simply occurs twice the message appears as well; that is harmless at debug level.

In createTable, a table whose identity is missing from loadingManager.tables goes into the relation lookup as null, and nothing records it. I log that the table is not among the loaded ones and that its columns may be missing, and then let the lookup go ahead exactly as now. createMIRSqlQuery likewise returns null when there is no current model, and PigBuilder, for one, depends on getting a query from it. The null result stays, but the log now names the output table and the operation. The schema name message gains the table's name and identity next to the source type and path it already prints.

All these messages go through BLIB.DBG_DEBUG, the channel the schema name failure already uses, so normal import output should not grow. I keep the table and operation wording in one small helper so that every message built from an entity shows name and identity in the same form. A missing name prints as null there, which is acceptable because the identity beside it still points to the entry.

Tests should pin down buildOperation with a small subclass. One case omits sourceType and checks that the exception text contains the identity and the attribute. One assigns a model, throws, and checks that the same exception arrives and the folder no longer holds that operation. One builds an operation, then fails the next before it gets a model, and checks that the first is still there. A plain success and an ordinary false after a model was assigned should behave as they do today.

@@ -173,6 +173,7 @@
 	protected MIRSqlQuery createMIRSqlQuery(String resourceType, String outputTableName, String query, String operationId) {
 
 		if (currentModel == null) {
+			BLIB.DBG_DEBUG.log(new Object[]{"Can't create query for output table " + outputTableName + " of operation " + operationId + " : there is no current model"});
 			return null;
 		}
 	
@@ -225,6 +226,7 @@
 		MIRQueryTable t = outputTables.get(originalName);
 		
 		if (t != null) {
+			BLIB.DBG_DEBUG.log(new Object[]{"Output table " + describeEntity(table) + " is ignored : an output table with this name already exists"});
 			return;
 		}
 		
@@ -327,6 +329,10 @@
 		}
 		
 		JSONObject tableObject = loadingManager.tables.get(nativeId);
+		
+		if (tableObject == null) {
+			BLIB.DBG_DEBUG.log(new Object[]{"Table " + describeEntity(table) + " is not among the loaded tables : its columns may be missing"});
+		}
 		
 		ArrayList<String> resources = api.getNodeRelations(tableObject, ClouderaAPI.RelationTypes.PARENT_CHILD);
 		
@@ -365,34 +371,78 @@
 	 * The query text falls back to originalName when queryText is absent. The lowercased text is
 	 * tested for "select ", "insert " and "create " with a trailing space. "SELECT a FROM t" is
 	 * skipped, "INSERT INTO x SELECT ..." is processed, and a select followed by a newline instead
-	 * of a space is not caught.
+	 * of a space is not caught. A missing attribute gives an IllegalArgumentException that names
+	 * the operation and the attribute. An operation that fails, by returning false or by throwing,
+	 * leaves no content of its own behind.
 	 */
 	protected MIRDiModel buildOperation(JSONObject operation) throws MIRException {
 
 		JSONObject entity = (JSONObject) operation.get("entity");
-		String query         = entity.get("queryText")       != null ? entity.get("queryText").toString() : entity.get("originalName").toString();
-		String operationId   = entity.get("identity").toString();
-		String resourceType  = entity.get("sourceType").toString();
+		String query         = entity.get("queryText")       != null ? entity.get("queryText").toString() : getRequiredAttribute(entity, "originalName");
+		String operationId   = getRequiredAttribute(entity, "identity");
+		String resourceType  = getRequiredAttribute(entity, "sourceType");
 		
 		if (query.toLowerCase().contains("select ") && !query.toLowerCase().contains("insert ") && !query.toLowerCase().contains("create ")) {
 			return null;
 		}
 
-		if (processOperation(operationId, query, resourceType, api.getNodeRelations(operation, ClouderaAPI.RelationTypes.DATA_FLOW), 
-							 api.getNodeRelations(operation, ClouderaAPI.RelationTypes.PARENT_CHILD  ))) {
-			return currentModel;
-		}
-		
-		// On failure, the operation's design content is removed from its folder. If getModel
-		// returned null because the operation already existed, currentModel is null, and the
-		// NullPointerException is absorbed here, leaving the existing content untouched.
+		MIRDiModel previousModel = currentModel;
+		boolean processed = false;
+
+		// The finally block also covers an exception from processOperation, which still reaches
+		// the caller unchanged.
+		try {
+			processed = processOperation(operationId, query, resourceType,
+										 api.getNodeRelations(operation, ClouderaAPI.RelationTypes.DATA_FLOW),
+										 api.getNodeRelations(operation, ClouderaAPI.RelationTypes.PARENT_CHILD));
+		} finally {
+			if (!processed) {
+				discardModel(operationId, previousModel);
+			}
+		}
+
+		return processed ? currentModel : null;
+	}
+
+	/**
+	 * Removes the design content of a failed operation from its folder. Nothing is removed when
+	 * currentModel is null, because getModel found the operation already there, or when it is
+	 * still previousModel, which belongs to an earlier operation.
+	 */
+	private void discardModel(String operationId, MIRDiModel previousModel) {
+
+		if (currentModel == null || currentModel == previousModel) {
+			BLIB.DBG_DEBUG.log(new Object[]{"Operation " + operationId + " is not built : no new model was created for it"});
+			return;
+		}
+
+		BLIB.DBG_DEBUG.log(new Object[]{"Operation " + operationId + " is not built : its content is removed"});
+
 		try {
 			currentModel.getContent().delete();
 		} catch (Throwable t) {
-			// Ignore
-		}
-
-		return null;
+			// Only logged, so that it does not hide an exception from processOperation.
+			BLIB.DBG_DEBUG.log(new Object[]{"Can't remove the content of operation " + operationId});
+			BLIB.DBG_DEBUG.log(t, new Object[]{t.getMessage()});
+		}
+	}
+
+	private static String getRequiredAttribute(JSONObject entity, String attribute) {
+
+		Object value = entity.get(attribute);
+
+		if (value == null) {
+			throw new IllegalArgumentException("Can't build operation " + describeEntity(entity) + " : attribute " + attribute + " is missing");
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Name and identity of an entity for messages, e.g. "'sales' (identity 42)".
+	 */
+	private static String describeEntity(JSONObject entity) {
+		return "'" + entity.get("originalName") + "' (identity " + entity.get("identity") + ")";
 	}
 
 	/**
@@ -419,7 +469,7 @@
 			}
 			
 		} catch (Throwable e) {
-			BLIB.DBG_DEBUG.log(new Object[]{"Can't generate schema name for " + resourceType + " : " + parentPath});
+			BLIB.DBG_DEBUG.log(new Object[]{"Can't generate schema name for " + resourceType + " table " + describeEntity(table) + " : " + parentPath});
 			BLIB.DBG_DEBUG.log(e, new Object[]{e.getMessage()});
 		}
 
